Removing positions from the not-included list relies on row numbers that may be out of date. If one selected row is no longer in the list, or its row has no contract, the whole request can break down and the valid rows stay as well. If a removal fails part way, the list keeps showing positions that are already gone. The pane also still reports itself busy after its list has emptied.

Rows that cannot be used should be skipped and logged while the rest are removed. The list should be reloaded even after a failure, which must still reach the caller. An empty list should never count as busy.

The weak point is how removeSelected treats the indices it receives. It walks the array, asks the model for the element at each index, logs it and calls getContractId on the result straight away. Nothing checks that the index still falls inside the model, that the element exists, or that it carries a contract ID. The method assumes that the row numbers and the model describe the same moment.

That assumption is fragile, because the indices are plain integers taken from a list whose model can reload. A reload that leaves fewer rows does not necessarily adjust a selection made earlier: a Swing list shifts its selection when it is told that an interval was removed, but not when it is only told that contents changed. Which event ResolvModel sends on a refresh still has to be checked, but the removal code should not depend on the answer.

Take a model with three rows and the indices 1 and 4. Today index 1 is read and its ID stored, then getElementAt is called with 4. That call probably either throws or returns null, and a null leads to a NullPointerException on the getContractId call. Because all IDs are read before anything is removed, the valid row 1 is not removed either. With the new lines, 4 is not below the size of 3, so it is logged and skipped, row 1 contributes its ID, and that one position is removed.

Reading every ID before removing anything is right and I keep it, since removals could otherwise shift the rows under the remaining indices. I move the reading into a small private helper, readContractIds, so that the rules for a usable row sit in one place and removeSelected keeps its plain shape: read, remove, reload. The helper preserves the order of the indices, so for valid input the positions are removed in the same sequence as now.

Three cases lead to a skip: an index that is negative or not below the model size, a null element, and a null contract ID. The last matters because a null ID is currently added to the list and handed to both the portfolio service and the local portfolio, which can hardly do anything sensible with it. All three collapse into one null check on the ID, so there is a single skip path and a single log message naming the row. The existing message about manual removal is now written only for rows whose ID is really passed on.

I consider dropping out-of-range selections as soon as the model changes, from the title refresh that ListChangeListener triggers. That is riskier than it looks. If that listener runs before the list's own handling of a removed interval, an index that is about to be shifted down to a valid row would be thrown away first, and a legitimate selection would be lost. Checking at the moment of use has no such ordering problem and also covers callers that compute indices without using the selection at all.

There is a limit I accept. An old index that still lies inside the model but now belongs to a different row cannot be recognised from the integer alone. Solving that would mean passing contracts instead of row numbers, which changes the signature that SelectionAction calls with its selectedRows() result. The signature therefore stays as it is, and this work only covers rows that demonstrably cannot be used.

The second gap is in the removal loop itself. With three IDs, if the service throws on the second, the first position is already gone from both portfolios, yet clearSelection and refresh are never reached. The list goes on showing a row for a position that no longer exists, which is just the kind of stale row that a later request would trip over. Placing those two calls in a finally block means the list is reloaded in that situation too.

I do not catch the exception. Nothing here knows how to recover from a failed removal, and swallowing it would hide the failure from the caller, so it still propagates after the reload. The third position in the example stays untouched, as it does today. If refresh were to throw as well, its exception would replace the first one; I accept that rather than add nested handling for a double failure.

When every index is skipped, the ID list is empty and the loop does nothing, but the selection is still cleared and the model reloaded. I want that rather than an early return: a request made up entirely of unusable rows is strong evidence that the selection and the list no longer agree, and a reload is the cheapest way to bring them back together.

The title code has a related leftover. When Messages is not ready and the model has rows, the busy text is appended and busy becomes true. If the model then empties, the bare base title is written, but nothing resets the flag, so isBusy keeps answering true for a title without busy text. An else branch that sets busy to false closes this. The title text itself is the same as before in that case; only the answer from isBusy changes. The comments on the field and on isBusy should say so.

Tests should pin down a mix of valid and out-of-range indices, including -1 and an index equal to the size, and check that only the valid positions are removed, in the given order. Others should cover a null element, a null contract ID, and an array with no usable row, which must remove nothing but still refresh. One test should let the service throw on the second of three IDs and assert both the reload and the propagated exception. A last one should take the pane from busy with rows to empty and expect isBusy to be false.

@@ -5,7 +5,8 @@
  * AppState reports a state and the portfolio is neither read-only nor multi-account, the list
  * allows multi-row selection and gains a removal key listener and a popup menu. Package-private
  * static accessors expose the title refresh, the list, the model and the menu to other classes in
- * the package. removeSelected does the removal and then reloads the model.
+ * the package. removeSelected skips indices that have no usable row, does the removal and then
+ * reloads the model, even when a removal fails.
  */
 package com.solvirix.riskNav.view;
 
@@ -62,7 +63,8 @@
 	private NotIncludedPositionsMenu contextMenu = null;
 	/**
 	 * Set while the title shows the busy text, so the next updateTitle call rewrites the title
-	 * even if the count has not changed.
+	 * even if the count has not changed. Cleared when the title shows a count or the model is
+	 * empty.
 	 */
 	private boolean busy = false;
 	/**
@@ -196,9 +198,16 @@
 			title += RiskNavLanguage.getInstance().getText("RiskNav.busy"); //$NON-NLS-1$
 			busy = true;
 		}
+		else
+		{
+			// Without rows the bare base title is shown, so a busy mark left by earlier rows is
+			// dropped.
+			busy = false;
+		}
 		titledBorder.setTitle(title);
 	}
 
+	/** Tells whether the title was last written with the busy text, which an empty model never has. */
 	public boolean isBusy()
 	{
 		return busy;
@@ -252,7 +261,12 @@
 		return pane.contextMenu;
 	}
 
-	/** Removes the listed positions at the indices from the virtual portfolio and from the portfolio. */
+	/**
+	 * Removes the listed positions at the indices from the virtual portfolio and from the portfolio.
+	 * The indices may be older than the current rows, so those without a usable row are skipped and
+	 * the others are still removed. If a removal fails, the model is reloaded before the exception
+	 * reaches the caller.
+	 */
 	static void removeSelected(NotIncludedPane pane, int[] indices, Portfolio portfolio)
 	{
 		// A null or empty selection leaves everything unchanged.
@@ -273,24 +287,49 @@
 		VirtualPortfolioIf virtualPortfolio = (VirtualPortfolioIf) analyzed;
 		// All IDs are read first, so every index is resolved against the model before any position
 		// is removed.
+		List<ContractID> ids = readContractIds(pane, indices);
+		try
+		{
+			for (ContractID id : ids)
+			{
+				// Each position is removed from the analysed virtual portfolio through the portfolio
+				// service and then from the local portfolio.
+				Messages.getPortfolioService().removeSelectedPosition(virtualPortfolio, id);
+				portfolio.removePosition(id);
+			}
+		}
+		finally
+		{
+			// Also done after a failure, since earlier positions are already gone by then. The
+			// selection is cleared before the refresh, since the old indices could point at other
+			// rows once the model reloads.
+			pane.list.clearSelection();
+			pane.model.refresh();
+		}
+	}
+
+	/**
+	 * Reads the contract IDs of the rows at the indices, in the given order. An index outside the
+	 * model, an empty row and a row without a contract ID are logged and skipped.
+	 */
+	private static List<ContractID> readContractIds(NotIncludedPane pane, int[] indices)
+	{
 		List<ContractID> ids = new ArrayList<>();
+		int size = pane.model.getSize();
 		for (int index : indices)
 		{
-			ContractMissingStatus contract = pane.model.getElementAt(index);
+			boolean listed = index >= 0 && index < size;
+			ContractMissingStatus contract = listed ? pane.model.getElementAt(index) : null;
+			ContractID id = contract == null ? null : contract.getContractId();
+			if (id == null)
+			{
+				LogWriter.Info(pane, new Object[] { "Skip removal, no position at row", Integer.valueOf(index) });
+				continue;
+			}
 			LogWriter.Info(pane, new Object[] { "Manually remove excluded position", contract });
-			ids.add(contract.getContractId());
-		}
-		for (ContractID id : ids)
-		{
-			// Each position is removed from the analysed virtual portfolio through the portfolio
-			// service and then from the local portfolio.
-			Messages.getPortfolioService().removeSelectedPosition(virtualPortfolio, id);
-			portfolio.removePosition(id);
-		}
-		// The selection is cleared before the refresh, since the old indices could point at other
-		// rows once the model reloads.
-		pane.list.clearSelection();
-		pane.model.refresh();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 }
